The sample product list loses its place when a request does not deliver items. If a pull-down refresh fails, the rows already loaded are forgotten: the empty placeholder can cover them, and the next pull-up shows page 2 with page 1 missing. A pull-up that finds no items still counts as a loaded page, so later pulls skip it. Refreshing just after an empty page can also crash the screen. Loaded items and the paging position should survive any failed or empty pull-up and any failed refresh, and a pull-up with nothing loaded should fetch the first page.

The trouble comes from when the state changes. The pull-down handler sets page to 1 and mDatas to null before it calls doLoadProduct, and the pull-up handler increments page before it does the same. Both fields therefore describe what the user has asked for, while the callback treats them as a description of what is held. Those two things agree only when every request succeeds and brings items.

The failed refresh is the worst case. Say pages 1 and 2 are loaded with ten items each, so page is 2 and mDatas holds 20. A pull-down makes page 1 and mDatas null. The reply then carries a result code other than 1000. The callback shows the error and skips the step back because page is not above 1. It then finds mDatas null and makes img_null visible. Nothing on that path replaces the adapter, so the list view still has its 20 rows while the placeholder claims there are none.

The next pull-up makes it worse. It raises page to 2 and requests that page. If ten items arrive, the test for page being 1 fails but the test for mDatas being null passes, so a new adapter is built around those ten items alone. Page 1 is gone from the screen, and only another successful pull-down brings it back. The postError path ends in the same position, except that it leaves the placeholder as it was.

The empty later page is quieter but comes from the same cause. With 20 items held and page at 2, a pull-up asks for page 3 and gets nothing. A reply with code 1000 and no items never steps page back, so page stays at 3 and the next pull-up asks for page 4. If products have been added in the meantime and page 3 now has content, it is skipped. Each further pull moves the counter one more page past the end.

There is a crash here as well. After an empty later page the callback calls onRefreshComplete and then posts a Runnable for 500 ms later, which reads mDatas.size(). Since the indicator is already finished, the user can pull down within that half second. That sets mDatas to null, and the Runnable throws a NullPointerException if it runs before the new reply installs a list.

A smaller repair would be to save the old page and list in the pull-down handler and restore them on failure. I don't like that, because it needs a second copy of both fields and a restore on each failing path, and the Runnable would still meet a null list while the request is in flight. The existing decrement is already that kind of compensation, and it is exactly what the empty reply and the pull-down miss.

So I make the fields mean one thing only: page is the last page taken into mDatas, and mDatas is what is held. The requested page becomes a final parameter of doLoadProduct, which the callback captures. The fields move only when a reply with code 1000 either brings items or reports that the first page is empty. A failure then has nothing to undo, and both decrements can go.

The pull-down handler now just asks for page 1. The pull-up handler asks for page + 1 when items are held and for page 1 when none are. That second case matters after a failed first load or an empty first page: today such a pull-up asks for page 2, which would either come back empty or show the list from its second page. One consequence is that a pull-up made while the very first request is still unanswered asks for page 1 again, so the same page is fetched twice. The later reply simply replaces the earlier one, which I accept.

Inside the callback the replace-or-append decision keeps its form, but it tests the captured requestPage rather than the shared field. Each reply is thus judged by the page it was asked for, even if another request has started since. An empty first page still installs an empty adapter, so a successful refresh that finds nothing still clears the old rows. An empty later page leaves both the list and page alone.

Both branches build a SearchAdapter over a list and hand it to mList, so I put that in one small helper. It assigns mDatas and passes that same list to the adapter, as the present code does, which keeps addAll followed by notifyDataSetChanged working on the list the adapter was given. A second helper answers whether any items are held, because the pull-up handler and the placeholder check must agree on that.

The delayed selection has to follow. Its index comes from page, and page no longer advances on an empty reply, so the formula would give 11 instead of 21 for an empty page 3 and could start moving the selection where it does not move now. Using requestPage keeps the result at 21, and with 20 items held the selection stays put as before. mDatas can no longer go back to null, so the size check in the Runnable is safe even if a refresh starts in between. If that refresh has already installed a shorter list, the same check covers it.

Running the first example through the new logic: with 20 items and page at 2, a failed pull-down shows the error and changes neither field. The placeholder check finds items and hides img_null. The next pull-up asks for page 3, and ten more items make 30 with page at 3. In the second example, an empty page 3 leaves page at 2, so the next pull-up asks for page 3 again and picks up anything that has appeared there.

I keep doLoadProduct callable without arguments, requesting whatever page holds, because it is package-private and the first load probably relies on it, as might code in the same package. The field page also keeps its name and its starting value of 1. The request itself is unchanged: the same single page parameter goes out. The comments that describe page being reset, stepped back or read late by the Runnable would become false, so they are reworded too.

A test should start the activity, as the existing Robolectric one does, and supply canned replies; how best to stand in for NetUtil still has to be checked. It should pin down four things. A failed pull-down after two pages leaves 20 items, a hidden placeholder and page 3 as the next request. Two empty pull-ups in a row ask for the same page. A pull-up with nothing held asks for page 1. A pull-down straight after an empty page survives the 500 ms delay without an exception. A successful pull-down replacing the rows, and an empty one clearing them, deserve a check as well, since both must still work.

@@ -1,7 +1,8 @@
 /*
  * Shows sample products in a pull-to-refresh list, fetched page by page with a GET request that
- * carries only the page number. Pulling down resets page to 1 and drops the held list; pulling up
- * increments page; both call doLoadProduct. Its callback replaces or extends mDatas behind a
+ * carries only the page number. Pulling down asks for page 1, pulling up for the page after the
+ * held ones. The held list and page change only when a successful reply arrives, so a failed
+ * request leaves both as they were. The callback replaces or extends mDatas behind a
  * SearchAdapter. Unlike the category grid, an empty first page installs an empty adapter, and an
  * empty later page may move the list selection after a delay. An img_null placeholder is shown
  * whenever no items are held. initBase sets the layout before binding img_null, and initView then
@@ -44,10 +45,14 @@
     private PullToRefreshListView mList;
     private SearchAdapter mAdapter;
     /**
-     * Null after a pull-down until the callback installs a list; the callback and the delayed
-     * selection both read it.
+     * Null only until the first successful reply. A pull-down leaves it alone, so the old items
+     * stay held until a new first page arrives to replace them.
      */
     private List<ProductInfo> mDatas;
+    /**
+     * The last page taken into mDatas, or 1 while no items are held. A request does not move it;
+     * only a successful reply does.
+     */
     int page = 1;
 
     /**
@@ -86,18 +91,15 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page and dropping the list makes the next reply replace the adapter
-                // rather than append.
-                page = 1;
-                mDatas = null;
-                doLoadProduct();
+                // A successful reply to page 1 replaces the adapter; until then the held list and
+                // page stay, so a failed refresh loses nothing.
+                doLoadProduct(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request; failed replies step it back.
-                page++;
-                doLoadProduct();
+                // With no items held there is no page to continue from, so start at the first.
+                doLoadProduct(hasItems() ? page + 1 : 1);
             }
         });
     }
@@ -133,10 +135,32 @@
     }
 
 
+    private boolean hasItems() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * Makes items the whole held list and shows it through a new adapter. The adapter gets the
+     * same list object, so later pages can be added to mDatas.
+     */
+    private void installItems(List<ProductInfo> items) {
+        mDatas = items;
+        mAdapter = new SearchAdapter(ctx, mDatas);
+        mList.setAdapter(mAdapter);
+    }
+
     void doLoadProduct(){
+        doLoadProduct(page);
+    }
+
+    /**
+     * Requests one page. The callback judges the reply by requestPage, not by the page field,
+     * which still describes the held list while the request is under way.
+     */
+    void doLoadProduct(final int requestPage){
         Map<String,Object> params=new HashMap<>();
         // Only page is sent; there is no category filter here.
-        params.put("page",page);
+        params.put("page",requestPage);
 
         NetUtil net = new NetUtil();
         String url = net.spellUrl(ctx, true, R.string.json_root, R.string.json_sample_product,params);
@@ -157,43 +181,40 @@
                     if (temps!=null&&temps.size()>0) {
                         // Page 1, or a page with no list held yet, gets a new adapter, so earlier
                         // items are discarded.
-                        if (page == 1 || mDatas == null) {
-                            mDatas = temps;
-                            mAdapter = new SearchAdapter(ctx, mDatas);
-
-                            mList.setAdapter(mAdapter);
-
+                        if (requestPage == 1 || mDatas == null) {
+                            installItems(temps);
                         }
                         else {
                             mDatas.addAll(temps);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Moves only now that the items of this page are held.
+                        page = requestPage;
 
                     }
                     else {
-                        // keep already loaded pages when a later page comes back empty
-                        if (page == 1 || mDatas == null) {
+                        // keep already loaded pages when a later page comes back empty; page stays
+                        // too, so the next pull-up asks for the same page again
+                        if (requestPage == 1 || mDatas == null) {
                             // An empty first page still installs an empty adapter, so a pull-down
                             // that finds nothing clears the old items from view.
-                            mDatas = new ArrayList<ProductInfo>();
-                            mAdapter = new SearchAdapter(ctx, mDatas);
-
-                            mList.setAdapter(mAdapter);
+                            installItems(new ArrayList<ProductInfo>());
+                            page = 1;
                         }
 
                         mList.onRefreshComplete();
 
 
-                        if (page > 1) {
-
-                            // Posted 500 ms later; the Runnable reads page and mDatas when it
-                            // runs, not when it is posted.
+                        if (requestPage > 1) {
+
+                            // Posted 500 ms later; the Runnable reads mDatas when it runs. A
+                            // refresh in between may have replaced the list but never nulls it.
                             mList.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // pages hold 10 items; jump to the first item after the previous page
-                                    int i = (page - 1) * 10 + 1;
-                                    // Example: with page 3, i = 21, so the list moves to position
+                                    int i = (requestPage - 1) * 10 + 1;
+                                    // Example: for page 3, i = 21, so the list moves to position
                                     // 21 only if more than 21 items are held. With 20 items held,
                                     // the selection is left as it is.
                                     if (mDatas.size() > i) {
@@ -207,12 +228,11 @@
                 }
                 else {
                     MessageShow(jsonModel.getError());
-                    // A failed pull-up asks for the same page next time.
-                    if (page > 1) page--;
+                    // page and mDatas were not touched for this request, so nothing is undone.
                 }
                 // Runs after every postExec reply, including non-1000 codes, so the placeholder
                 // matches whatever list is now held, null counting as empty.
-                if (mDatas == null || mDatas.size() == 0) {
+                if (!hasItems()) {
                     img_null.setVisibility(View.VISIBLE);
 
                 } else {
@@ -232,7 +252,6 @@
                 // Unlike postExec, the error path also dismisses the round progress dialog, and it
                 // leaves img_null as it was.
                 dismissRoundProcessDialog();
-                if (page > 1) page--;
                 mList.onRefreshComplete();
             }
         });
